The splash screen always waits the full five seconds before deciding what to do, even when the AdManager2 ad has finished loading long before that. Users on a fast connection stare at the splash for no reason, and the full wait is paid on every launch. The splash should move on as soon as an ad is ready, but still stay up for a short minimum so it does not just flash by. Five seconds should remain the upper limit, after which it goes straight to the home screen as it does today.

Right now `initSplash` creates a main-thread `Handler` and `scheduleNextScreen` posts a single runnable with `splashDelay`, which is 5000 ms. Only when that runnable fires does it ask `AdManager2.getInstance().isAdAvailable(...)`. If no ad is ready, it sets `AdTimerState.timerRunning`, starts `MultiHomeActivity` and finishes. Otherwise it shows the ad and does the same three steps in the close listener. The delay therefore does two jobs: it is how long the ad has to load, and it is also how long the user always waits. Nothing ever checks whether the ad became ready earlier.

What I want is to separate those jobs. A minimum display time keeps the branding visible briefly. After that, availability is checked repeatedly, and the ad is shown at the first check that finds it ready. `splashDelay` becomes the deadline: once that much time has passed with no ad, the splash falls through to the home screen exactly as before.

I considered just lowering `splashDelay`. That would cut the wait, but on slow networks it would also lower the chance that an ad is ready at all, and the decision would still rest on a single moment. Another option is a load callback from the ad manager. That would mean changing how `AdManager2` reports loading, which lives outside this class. The only call this file already makes to learn whether an ad is ready is `isAdAvailable(SplashActivity.this)`. Polling that on the same handler is the least invasive approach, and it needs no new API elsewhere.

So I add a `minSplashDelay` of 1500 ms, a poll interval of 500 ms, and a start time taken from `SystemClock.uptimeMillis()` when `initSplash` runs. `scheduleNextScreen` gets a delay parameter, and the first post uses `minSplashDelay`. Each run first checks for an ad. If there is none, it computes `remaining = splashDelay - elapsed`. If `remaining <= 0` it goes home. Otherwise it re-posts itself after `Math.min(interval, remaining)`, so the last check lands right at the deadline instead of overshooting it by part of an interval. I use `uptimeMillis` because `postDelayed` schedules against that clock, so a run posted for the deadline sees `elapsed >= splashDelay` and takes the go-home branch instead of polling once more.

The two identical navigation blocks become one `openHome` method. Both paths still set `timerRunning` to true before starting `MultiHomeActivity`, and both still finish the splash, so the first tab switch can show an ad and back does not return here. The existing comment about both paths moves with the logic. The file header comment speaks of a fixed delay, so it needs rewriting. The field doc on `splashDelay` also needs to describe it as an upper bound. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending poll is dropped the same way the single runnable was. No extra cleanup is required.

Take two examples. If the ad becomes available at 800 ms: today it is shown at 5000 ms, and with the new code it is shown at the first check, at 1500 ms. If the ad becomes available at 2200 ms, checks run at 1500, 2000 and 2500, and it is shown at 2500 instead of 5000. If no ad is ever ready, checks run every 500 ms from 1500 through 4500, then the check at 5000 finds `remaining <= 0` and opens home. That is the same moment and outcome as today. If someone set `minSplashDelay` at or above `splashDelay`, the first check would either show a ready ad or go home immediately, which degrades sensibly.

The visible behaviour change is timing only. A ready ad appears earlier, and no ad still means home at five seconds. The Robolectric launch tests build the activity with `setup()` and presumably advance the main looper. Advancing by the full five seconds should still run every re-posted check and end in `MultiHomeActivity`, though that still has to be checked against how the tests drive the clock.

A test should pin down three things. With no ad available, nothing starts before 5000 ms and `MultiHomeActivity` starts at 5000 ms. With an ad reported available, it is shown at 1500 ms and not before. Destroying the splash during polling leaves no further navigation. `SystemClock` needs a new import from `android.os`, next to `Handler`.

@@ -1,12 +1,14 @@
 /*
- * Launch screen: onCreate starts loading both ad managers. After a fixed delay, the splash either
- * shows an AdManager2 ad or, if none is ready, goes straight to MultiHomeActivity.
+ * Launch screen: onCreate starts loading both ad managers. After a short minimum delay, the splash
+ * checks AdManager2 repeatedly and shows its ad as soon as one is ready, or goes straight to
+ * MultiHomeActivity if none is ready by the time limit.
  */
 package com.callaria.bcci.livescore.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.callaria.bcci.livescore.R;
 import com.callaria.bcci.livescore.ads.AdManager;
@@ -18,41 +20,56 @@
 
     private Handler handler;
     /**
-     * Delay in milliseconds; it also bounds how long the ads have to load before the availability
-     * check.
+     * Upper bound in milliseconds: if no AdManager2 ad is ready by then, the splash goes straight
+     * to MultiHomeActivity.
      */
     private int splashDelay = 5000; // 5 sec
+    /** Minimum time in milliseconds the splash stays up before the first ad availability check. */
+    private int minSplashDelay = 1500;
+    /** Interval in milliseconds between ad availability checks after the minimum has passed. */
+    private static final int AD_CHECK_INTERVAL = 500;
+    private long splashStartTime;
 
     private void initSplash() {
         // Created on the main thread, so the Handler uses its looper and the delayed runnable runs
         // on the UI thread.
         handler = new Handler();
-        scheduleNextScreen();
+        splashStartTime = SystemClock.uptimeMillis();
+        scheduleNextScreen(minSplashDelay);
     }
 
-    private void scheduleNextScreen() {
+    private void scheduleNextScreen(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both paths set timerRunning true before leaving, so the first eligible tab
-                // switch may show an ad at once. Both also finish the splash so back does not
-                // return to it. When an ad is ready, the move waits for that ad's close callback.
-                if (!AdManager2.getInstance().isAdAvailable(SplashActivity.this)) {
-                    AdTimerState.timerRunning = true;
-                    startActivity(new Intent(SplashActivity.this, MultiHomeActivity.class));
-                    SplashActivity.this.finish();
-                } else {
+                // A ready ad is shown at once and the move waits for its close callback.
+                // Otherwise keep checking until splashDelay has passed, then go home directly.
+                if (AdManager2.getInstance().isAdAvailable(SplashActivity.this)) {
                     AdManager2.getInstance().showAd(SplashActivity.this, new AdManager2.AdCloseListener() {
                         @Override
                         public void onClosed() {
-                            AdTimerState.timerRunning = true;
-                            startActivity(new Intent(SplashActivity.this, MultiHomeActivity.class));
-                            SplashActivity.this.finish();
+                            openHome();
                         }
                     });
+                } else {
+                    long remaining = splashDelay - (SystemClock.uptimeMillis() - splashStartTime);
+                    if (remaining <= 0) {
+                        openHome();
+                    } else {
+                        scheduleNextScreen(Math.min(AD_CHECK_INTERVAL, remaining));
+                    }
                 }
             }
-        }, splashDelay);
+        }, delay);
+    }
+
+    private void openHome() {
+        // Both paths set timerRunning true before leaving, so the first eligible tab
+        // switch may show an ad at once. Both also finish the splash so back does not
+        // return to it.
+        AdTimerState.timerRunning = true;
+        startActivity(new Intent(SplashActivity.this, MultiHomeActivity.class));
+        SplashActivity.this.finish();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
